The device list always selects the software status column, even when no software status source is registered. In that case nothing joins the table the column reads, so the query refers to a table it does not contain. The performance, lockdown and VMM columns avoid this only because separate checks for the join and the column happen to agree.

Leave the software status column out when its source is missing. Describe each optional module's setting, platform rule, join and column in one place, so they cannot drift apart. Settings, joins, columns, positions and widths otherwise stay as they are.

The constructor builds one query description out of two kinds of pieces: joins that bring tables in, and columns that read from them. A column is only safe if the table it names has been joined. For the software status column that rule is broken today, and for the three optional modules it holds only because the same condition is written twice.

The software status case is the actual defect. The constructor looks up the status source named compaq.hmma.swStatus, and when the lookup gives null the DeviceStatusValue join is not made, as the comment there says. The column is still built and added with no condition. Its column clause tests DeviceStatusValue.StatusValue and returns it in the else branch, so the select list mentions a table that no join supplies. A database will probably reject that statement outright, which would cost the user the whole device list and not just one column.

The optional modules show what the intended behaviour is. Each has a static flag, a join added under that flag, and a column added under the same flag further down. The comment above the joins says why: a column must never name a table this constructor left unjoined. The software status column is the exception to that stated rule, so bringing it into line follows the design already present.

The way the modules keep the rule is fragile, though. What is known about the lockdown module, for instance, is spread over a flag declaration, three lines of the static block, a join and a column block. A fourth module would mean repeating all of that, and forgetting the condition in one spot, or testing the wrong flag, would recreate exactly the software status problem. I want one description per module from which both its join and its column are made.

So I replace the three flags and the static block with a static array that has one entry per module. An entry carries the setting name, whether the module is limited to Windows, the table, the column in that table, the renderer, the position, the preferred width and the final string the column is built with. A small private nested class holds these values, works out whether the module is installed, and can produce a join or a column on request. The constructor then runs over the array once for joins and once for columns.

I considered a single helper method that adds a module's join and column together, which would be shorter. It would change the order, however: today the module joins come before the software status lookup, while the module columns come after the software status column. One call per module cannot keep both orders. Two passes over the same array can, and I prefer not to alter the sequence in which joins and columns are registered, because I would then have to check whether the query builder depends on it.

For the software status column I also considered keeping it and swapping in a clause that does not touch DeviceStatusValue, such as a constant for no poll data. That would show a status for a source that does not exist, and the column would still be tied to a table that is absent. Leaving it out matches how a missing module is treated. The column object is still prepared as it is now, and only the call that adds it depends on the source being present.

The installed check has to keep its exact meaning. Each setting falls back to "no" and counts when it equals "YES" ignoring case; lockdown and VMM additionally need MxCMS.isWindows() to be true. In the nested class this becomes one expression: the setting matches, and either the module is not limited to Windows or the platform is Windows. With LockdownModuleInstalled set to "yes" on a platform where isWindows() is false, the present static block leaves the flag false, and the new expression also gives false. With PerformanceModuleInstalled set to "Yes" on that same platform, both give true, since that entry carries no platform limit.

The moment of reading stays the same too. The static block runs once per class load, and the array is a static field initialised at that same point, in the order performance, lockdown, VMM. A setting changed later still has no effect on new instances until the class is loaded again. Re-reading on every construction might be useful, but it is a different behaviour and nothing in this need calls for it, so I keep the remark about it beside the array.

Taking the software status lookup through both outcomes shows the difference. If the source is registered with id 5, the join is added with that id and the column follows it, before and after. If the lookup returns null, the present lines add no DeviceStatusValue join yet still add a column whose clause reads DeviceStatusValue.StatusValue; the new lines add neither. On an installation with no optional modules, the next displayed column after the management processor status is then the device name at position 8.

The generated pieces must match the current strings. For performance, the join is on ppaStatus with the condition "devices.deviceKey = ppaStatus.deviceKey ", including its trailing space, and the column is "ppaStatus.perfStatus" at position 5 with the standard status width. Lockdown gives "LockdownStatus.ldStatus" at 6 and VMM gives "vmmStatus.vmmStatus" at 7, both with the three-letter width. All three keep the same maximum width and stay marked as not being PDA columns. Positions live in the entries, so a missing module still leaves a gap instead of shifting its neighbours.

The entries hold only plain values, and every construction gets freshly made join and column objects, just as now. That matters because column objects have setters, and a column shared by several instances could carry a change from one of them into another. FilterBuilder creates this object with the no-argument constructor and passes it to addSystemCriteriaDataObjects; that call compiles and works as before, because the constructor's signature is untouched and the removed flags are private.

Several comments need attention along the way. The description at the top speaks of a static block and three flags and says only the software status join is conditional, so it has to cover the table and the column as well. The remark at the lookup should say that a null result also leaves out the column. One thing remains to be checked outside this class: whether any table view code expects the "SWStatus" column to be present always. It probably handles missing columns already, since the module columns come and go.

A test should pin the pairing. With no source registered, neither the DeviceStatusValue join nor the software status column may appear; with one registered, both must. For each module, turning its setting on and off, with and without Windows for lockdown and VMM, should give both join and column or neither, with position and width as today. Because the settings are read at class load, such a test probably needs a fresh class loader for each combination of settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed query description for listing devices, with extra status columns for optional
- * modules. A static block reads global settings once per class load into three flags. Each
- * constructor call then adds joins and columns in order, and adds the performance, lockdown and
- * VMM joins and columns only when their flag is set. It also adds the software-status join only
+ * modules. A static table reads the global settings of the optional modules once per class load.
+ * Each constructor call then adds joins and columns in order, and adds the join and column of a
+ * module only when it is installed. It also adds the software-status join and column only
  * when a status source with that name is registered. The remaining overrides do nothing or return
  * null, true or a fixed tag, so the object carries no user-set criteria values.
  */
@@ -31,27 +31,17 @@
  * the status columns of optionally installed modules.
  */
 public class DefaultDeviceCriteriaDataObject extends CriteriaDataObject {
-   //Indicates if Performance Module is installed
-   private static boolean isPerfStatModuleInstalled = false;
-   //Indicates if Lockdown Module is installed
-   private static boolean isLockdownStatModuleInstalled = false;
-   //Indicates if the VMManager Module is installed
-   private static boolean isVMManagerModuleInstalled = false;
-   static {
-      // Each setting defaults to "no" and counts only when it equals "YES" ignoring case, so "yes"
-      // or "Yes" also switch a module on. Lockdown and VMM also need MxCMS.isWindows() to be true.
-      // The flags are set once here and never reset, so a setting changed later has no effect on
-      // new instances within the same class load.
-      String PerfComponentExistStr = GlobalSettings.getProperty("PerformanceModuleInstalled", "no");
-      if (PerfComponentExistStr.equalsIgnoreCase("YES"))
-           isPerfStatModuleInstalled = true;
-      String LDComponentExistStr = GlobalSettings.getProperty("LockdownModuleInstalled", "no");
-      if (LDComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows())
-           isLockdownStatModuleInstalled = true;
-      String VMMComponentExistStr = GlobalSettings.getProperty("VMMInstalled", "no");
-      if (VMMComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows())
-           isVMManagerModuleInstalled = true;
-      }
+   // One entry per optional module, in display order. The settings are read once, when this table
+   // is built, so a setting changed later has no effect on new instances within the same class load.
+   private static final ModuleStatusColumn[] MODULE_STATUS_COLUMNS = {
+      new ModuleStatusColumn("PerformanceModuleInstalled", false, "ppaStatus", "perfStatus",
+           PerfStatusRenderer.class.getName(), 5, ColumnDataObject.COL_PREF_WIDTH_STATUS, "PERFStatus"),
+      // Lockdown and VMM count only on Windows and use the three-letter status width.
+      new ModuleStatusColumn("LockdownModuleInstalled", true, "LockdownStatus", "ldStatus",
+           LockdownStatusRenderer.class.getName(), 6, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, "LDStatus"),
+      new ModuleStatusColumn("VMMInstalled", true, "vmmStatus", "vmmStatus",
+           VMMStatusRenderer.class.getName(), 7, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, "VMMStatus")
+   };
 
 		public DefaultDeviceCriteriaDataObject() {
 
@@ -62,20 +52,19 @@
 			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "associated_device_data", "devices.deviceKey = associated_device_data.deviceKey "));
 			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "DB_DeviceInfoEx", "devices.deviceKey = DB_DeviceInfoEx.deviceKey"));
 			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "deviceProtocolInfo", "devices.deviceKey = deviceProtocolInfo.deviceKey"));
-         // Each optional join is added only under the same flag that adds its status column
-         // further down, so a column never names a table this constructor left unjoined.
-         if (isPerfStatModuleInstalled)
-             addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "ppaStatus", "devices.deviceKey = ppaStatus.deviceKey "));
-         if (isLockdownStatModuleInstalled)
-             addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "LockdownStatus", "devices.deviceKey = LockdownStatus.deviceKey "));
-         if (isVMManagerModuleInstalled)
-             addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "vmmStatus", "devices.deviceKey = vmmStatus.deviceKey "));
+         // Each optional join comes from the same table entry as its status column further down,
+         // so a column never names a table this constructor left unjoined.
+         for (int i = 0; i < MODULE_STATUS_COLUMNS.length; i++) {
+             if (MODULE_STATUS_COLUMNS[i].installed)
+                 addJoinDataObject(MODULE_STATUS_COLUMNS[i].createJoin());
+         }
 
 			int SWStatusSource = 0;
 			// The status-source id is looked up by name on every construction and spliced into the
 			// join condition as text. An id of 5, for example, yields
 			// "DeviceStatusValue.StatusSourceId= 5". When the lookup returns null, no
-			// DeviceStatusValue join is added and SWStatusSource stays 0.
+			// DeviceStatusValue join is added, SWStatusSource stays 0 and the software status
+			// column is left out further down.
 			DeviceStatusSource dss = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.swStatus");
 			if(dss != null) {
 				SWStatusSource = dss.getStatusSourceId();
@@ -113,31 +102,16 @@
 				// servers running Windows NT or Linux without polled software status show "no poll data"
 				tmpColDo.setColumnClause("case when DeviceStatusValue.StatusValue is null and (devices.ProductType=1 and (lower(DB_DeviceInfoEx.OSType) = 'winnt' or lower(DB_DeviceInfoEx.OSType) = 'linux')) then " + DeviceStatusType.SW_NOPOLLDATA.getStatusValue() + " else DeviceStatusValue.StatusValue end as StatusValue" );
 				tmpColDo.setMaxWidth(ColumnDataObject.COL_MAX_WIDTH_STATUS);
-				addColumnDataObject(tmpColDo);
+				// Without a status source DeviceStatusValue is not joined, so the column that
+				// reads it is left out as well.
+				if (dss != null)
+					addColumnDataObject(tmpColDo);
 
              // Module columns take fixed positions 5, 6 and 7. A missing module leaves a gap, and
              // the device name stays at position 8 whichever modules are present.
-             if (isPerfStatModuleInstalled) {
-			 tmpColDo = new ColumnDataObject("ppaStatus.perfStatus",PerfStatusRenderer.class.getName(), 5, ColumnDataObject.COL_PREF_WIDTH_STATUS, true,  null, "PERFStatus");
-			 tmpColDo.setMaxWidth(ColumnDataObject.COL_MAX_WIDTH_STATUS);
-			 tmpColDo.setIsPdaColumn(false);
-			 addColumnDataObject(tmpColDo);
-             }
-
-             if (isLockdownStatModuleInstalled) {
-             // The lockdown and VMM columns use the three-letter status width instead of the
-             // standard status width.
-             tmpColDo = new ColumnDataObject("LockdownStatus.ldStatus",LockdownStatusRenderer.class.getName(), 6, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, true,  null, "LDStatus");
-             tmpColDo.setMaxWidth(ColumnDataObject.COL_MAX_WIDTH_STATUS);
-             tmpColDo.setIsPdaColumn(false);
-             addColumnDataObject(tmpColDo);
-             }
-
-             if (isVMManagerModuleInstalled) {
-	         tmpColDo = new ColumnDataObject("vmmStatus.vmmStatus",VMMStatusRenderer.class.getName(), 7, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, true,  null, "VMMStatus");
-	         tmpColDo.setMaxWidth(ColumnDataObject.COL_MAX_WIDTH_STATUS);
-	     	 tmpColDo.setIsPdaColumn(false);
-		     addColumnDataObject(tmpColDo);
+             for (int i = 0; i < MODULE_STATUS_COLUMNS.length; i++) {
+                 if (MODULE_STATUS_COLUMNS[i].installed)
+                     addColumnDataObject(MODULE_STATUS_COLUMNS[i].createColumn());
              }
 
 			tmpColDo = new ColumnDataObject("devices.Name",DeviceStringRenderer.class.getName(), 8, 150, true,  null, "DeviceName");
@@ -228,4 +202,37 @@
 	return null;
 	}
 
+	/**
+	 * Status column of one optional module, with the table it reads and its installed state.
+	 */
+	private static class ModuleStatusColumn {
+		private final String table, column, renderer, key;
+		private final int position, width;
+		private final boolean installed;
+
+		ModuleStatusColumn(String setting, boolean windowsOnly, String table, String column,
+				String renderer, int position, int width, String key) {
+			// The setting defaults to "no" and counts only when it equals "YES" ignoring case.
+			this.installed = GlobalSettings.getProperty(setting, "no").equalsIgnoreCase("YES")
+				&& (!windowsOnly || MxCMS.isWindows());
+			this.table = table;
+			this.column = column;
+			this.renderer = renderer;
+			this.position = position;
+			this.width = width;
+			this.key = key;
+		}
+
+		JoinDataObject createJoin() {
+			return new JoinDataObject("LEFT OUTER JOIN", table, "devices.deviceKey = " + table + ".deviceKey ");
+		}
+
+		ColumnDataObject createColumn() {
+			ColumnDataObject colDo = new ColumnDataObject(table + "." + column, renderer, position, width, true,  null, key);
+			colDo.setMaxWidth(ColumnDataObject.COL_MAX_WIDTH_STATUS);
+			colDo.setIsPdaColumn(false);
+			return colDo;
+		}
+	}
+
 }
